A clean or consistency check can delete data that was written or read while it was running. clean asks the index for expired and least recently visited documents, and only later, under the lock map's monitor, deletes every picked id that is not locked at that moment. If cache() rewrites an expired id with a new expiry in between, the fresh file and its entry are deleted. checkCache takes its two listings before it synchronizes, so a write that finishes between them can lose its entry or its file. Anything touched during a pass should survive it.

The cleaning pass works in two phases that are not tied together. First, outside any monitor, clean reads document.size(), asks indexHandler.getExpiredDoc and then lruDoc for candidates, and builds the expiredDocument list of ids. Only afterwards does it enter synchronized(fileLock) and, for each candidate, skip it if fileLock holds the id right now, or else call document.delete and indexHandler.delete. The only protection is "locked at this instant", and that says nothing about whether the id was used after the index was queried.

The damaging case is easy to build. An id "a" was cached with an expiry one second in the past. clean starts, getExpiredDoc returns "a", and its size is subtracted. Meanwhile another thread calls cache("a", bytes, now + 60000): write takes the lock, stores the file, calls updateIndex with the new expiry, and releases the lock. When clean reaches its monitor, fileLock has no entry for "a", so the brand new file and its index entry are deleted and the next get("a") returns null. The same happens, less harmfully, to an LRU candidate that a get() has just made recently visited.

checkCache has the same shape. It lists the files with document.getAllDocument and then the index with indexHandler.getAll, both before synchronized(fileLock). Suppose a write of "b" stores its file after the file listing and calls updateIndex before the index listing. The merge then sees "b" only in the index and deletes the entry, orphaning a valid file until a later check removes it. In the other order, suppose the file is listed, the index listing runs before updateIndex, and the lock is released before the monitor. Then "b" looks like a file without an entry, and since it is no longer locked the file is deleted, leaving an entry that points at nothing.

The information the passes are missing is whether an id was locked at any point since the pass began. Every read and write goes through getFileLock, and getFileLock already runs under the fileLock monitor. So I let each running pass own a set of ids. The pass registers its set, under the same monitor, before it reads anything. From then on, each successful getFileLock adds its id to every registered set. At deletion time the pass skips ids in its set. Registration seeds the set with the ids locked at that moment. A reader or writer that got its lock just before the pass began may still call updateIndex after the pass reads the index, and the seed covers that.

I considered re-reading each candidate with indexHandler.getByDocID inside the monitor and comparing getLastVisitTime against the value seen at selection. That depends on updateIndex setting the visit time, which is only probably the case. It also fails when two updates land in the same millisecond, and it needs selection-time values carried out of lruDoc, whose public signature only passes ids and is used that way by tests. A global "clean is running" flag checked by getFileLock would fail another way. checkCache is public and can run while clean runs, so a single flag would let one pass end the other's record. Per-pass sets kept in a list avoid both problems. Removal from that list has to be by identity, because two empty HashSets are equal and List.remove(Object) could drop the wrong pass's set.

clean calls startTracking as the first statement of its try, before the size and the index are read, and calls stopTracking in the finally before cleanLock.unlock. The variable starts as null so a failure inside startTracking leaves nothing to stop. The deletion loop keeps its existing "locked now" branch and gains a branch that skips ids in the pass's set. Its comment now says that ids locked since the clean began are left for a later clean. clean's record stays open while it calls checkCache on every hundredth run. That only costs a few set inserts, and checkCache keeps its own record anyway.

For checkCache I want tracking to wrap both listings. Wrapping the existing body in try/finally would reindent all of it, so I move the body into a private overload taking the set, unchanged except for its checks. The public checkCache() starts tracking, calls it, and stops in a finally. Callers and the test still call the no-argument method. Inside the merge, both the "only among the files" and the "only in the index" removals, and both leftover loops, now test touched.contains. Before, only the file side checked fileLock.containsKey. Every id present in fileLock when the monitor is entered was either seeded at start or recorded by getFileLock since, so the new check covers the old one and also protects the index side.

Reading and mutating the sets needs no new synchronization. getFileLock adds under the monitor. The registry is changed only in startTracking and stopTracking, which synchronize on fileLock. The sets are read in clean's deletion loop and in the checkCache merge, and both already run inside synchronized(fileLock). Plain HashSet and ArrayList therefore suffice, which is why HashSet and Set join the imports.

Under the new lines, the first example goes like this. clean registers its set, getExpiredDoc returns "a", and the concurrent cache("a", ...) acquires the lock through getFileLock, which adds "a" to clean's set. At the monitor, "a" is not locked but is in touched, so it is skipped, and get("a") returns the new bytes. An expired id that nobody touches during the pass is deleted exactly as before. In the checkCache example, the write of "b" after the file listing records "b", so neither its entry nor its file is removed.

The cost is that a touched candidate survives this pass even if it really is expired. It may have been only read, not rewritten. It will be picked again by the next clean, which is the same deferral locked ids already get today. As today, the candidate's size was already subtracted while picking, so the total can stay above the cache.clean.stop threshold until the next clean runs. Each set grows only with ids locked during its own pass and is dropped from the registry when the pass ends. Nothing else keeps a reference, so memory does not build up between cleans. getStats, the counters and the retry loops are untouched.

The existing tests should keep passing unchanged. The expired entry is written and read before clean() begins, and registration only seeds currently held locks, so it is still deleted. The orphan entry in the checkCache test was written before the check starts, so it is still removed. A deterministic test of the race needs the write to land between the index query and the monitor. The best available is a stress test. One thread repeatedly rewrites a set of expired ids with a future expiry and then immediately checks that get returns the data, while another thread calls clean and checkCache in a loop; no get right after a completed rewrite should return null. A test that holds getFileLock on an id across a call to clean still pins the existing locked-id behavior.

The class comment says the lock map keeps clean from deleting files being read or written. That remains true, and I extend it to describe the new guarantee. The checkCache comment has to change, because it says only a held lock protects a file and that index-only ids always lose their entry.

@@ -4,7 +4,9 @@
  * index, locks and counters. A write goes to the file first and then to the index. A lookup checks
  * the index before reading the file and records the visit. When the stored total passes a start
  * threshold, clean removes expired entries and then the least recently visited ones down to a stop
- * threshold. A per-id lock map keeps clean from deleting files that are being read or written.
+ * threshold. A per-id lock map keeps clean from deleting files that are being read or written, and
+ * ids locked at any point while a clean or consistency check runs are left alone by that run, since
+ * what it read about them from the index or the files may already be stale.
  */
 package com.alderel.client.cache;
 
@@ -22,8 +24,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,11 @@
      * locked. Check-and-set happens inside synchronized blocks on this map.
      */
     private static ConcurrentHashMap<String,Boolean> fileLock = new ConcurrentHashMap<String,Boolean>();
+    /**
+     * One set per running clean or checkCache pass, holding the ids locked since that pass began.
+     * getFileLock adds each id it locks to every set here. Guarded by the fileLock monitor.
+     */
+    private static List<Set<String>> touchTrackers = new ArrayList<Set<String>>();
     /**
      * Lets only one thread clean at a time; others skip instead of waiting.
      */
@@ -125,7 +134,11 @@
         // tryLock returns at once if another thread is cleaning, so callers from cache never block
         // here.
         if (cleanLock.tryLock()) {
+            Set<String> touched = null;
             try {
+                // Tracking starts before the size and the index are read, so an id read or written
+                // from here on is known to have changed after it may have been picked below.
+                touched = startTracking();
                 cleanCount++;
                 Log.i("clean cache, cleanCount=" + cleanCount);                   
                 int currentSize = document.size();
@@ -148,12 +161,16 @@
                 }
                 
                 // Deleting under the map's monitor stops getFileLock from locking an id partway
-                // through its deletion; ids locked by a reader or writer are left for a later
-                // clean.
+                // through its deletion; ids locked by a reader or writer, and ids locked at any
+                // point since this clean began, are left for a later clean.
                 synchronized(fileLock) {
                     for (String docID : expiredDocument) {
                         if (fileLock.containsKey(docID) && fileLock.get(docID).booleanValue()) {
                            // skip file now reading or writing
+                        } else if (touched.contains(docID)) {
+                           // skip file read or written since this clean began: a write may have
+                           // stored new data with a new expiry, or a read made it recently visited,
+                           // after the index was queried above
                         } else {
                             document.delete(docID);
                             indexHandler.delete(docID);
@@ -165,6 +182,9 @@
                     checkCache();
                 }
             } finally {
+                if (touched != null) {
+                    stopTracking(touched);
+                }
                 cleanLock.unlock();
             }
         } 
@@ -228,9 +248,21 @@
     }
     
     /**
-     * Remove stored documents without an index entry and index entries without a stored document
+     * Remove stored documents without an index entry and index entries without a stored document,
+     * leaving alone any id that is read or written while the check runs
      */
     public void checkCache() {
+        // Tracking starts before either listing is taken, so a write that finishes between the two
+        // listings cannot make its id look like an orphan on one side.
+        Set<String> touched = startTracking();
+        try {
+            checkCache(touched);
+        } finally {
+            stopTracking(touched);
+        }
+    }
+
+    private void checkCache(Set<String> touched) {
         List<Document> existDoc = document.getAllDocument();
         List<Document> indexDoc = indexHandler.getAll();
         Collections.sort(existDoc, new Comparator<Document>() {
@@ -245,8 +277,10 @@
         });
         
         // Both lists are sorted by id and walked as a merge: an id only among the files loses its
-        // file unless its lock is held (a write may not have added its entry yet), an id only in
-        // the index loses its entry, and leftovers after either list ends are removed the same way.
+        // file, an id only in the index loses its entry, and leftovers after either list ends are
+        // removed the same way. Either removal is skipped for an id locked at any point since this
+        // check began, which covers a lock held now (a write may not have added its entry yet) and
+        // a write that finished between the two listings and so shows up on one side only.
         synchronized(fileLock) { 
             int i = 0;
             int j = 0;
@@ -257,21 +291,21 @@
                     i++;
                     j++;
                 } else if (docID1.compareTo(docID2) > 0) {
-                    indexHandler.delete(docID2);
+                    if (!touched.contains(docID2)) indexHandler.delete(docID2);
                     j++;
                 } else {
-                    if (!fileLock.containsKey(docID1)) document.delete(docID1);
+                    if (!touched.contains(docID1)) document.delete(docID1);
                     i++;
                 }
             }
             
             while (i < existDoc.size()) {
-                if (!fileLock.containsKey(existDoc.get(i).getId())) document.delete(existDoc.get(i).getId());
+                if (!touched.contains(existDoc.get(i).getId())) document.delete(existDoc.get(i).getId());
                 i++;
             }
             
             while (j < indexDoc.size()) {
-                indexHandler.delete(indexDoc.get(j).getId());
+                if (!touched.contains(indexDoc.get(j).getId())) indexHandler.delete(indexDoc.get(j).getId());
                 j++;
             }
         }
@@ -286,6 +320,11 @@
             }
             
             fileLock.put(docID, true);
+            // Every running clean or checkCache pass learns the id was used, so it will not act on
+            // what it read about the id from the index or the files before this point.
+            for (Set<String> touched : touchTrackers) {
+                touched.add(docID);
+            }
             return true;
         }
     }
@@ -296,6 +335,35 @@
         fileLock.remove(docID);
     }
     
+    /**
+     * Starts recording the ids locked from now on, seeded with the ids locked at this moment,
+     * since a reader or writer already holding a lock may still change the index after this point.
+     * @return the set that getFileLock fills until stopTracking is called with it
+     */
+    private Set<String> startTracking() {
+        synchronized(fileLock) {
+            Set<String> touched = new HashSet<String>(fileLock.keySet());
+            touchTrackers.add(touched);
+            return touched;
+        }
+    }
+
+    /**
+     * Stops recording into the given set. The set is found by identity, because sets from two
+     * passes may hold the same ids and so be equal.
+     * @param touched set returned by startTracking
+     */
+    private void stopTracking(Set<String> touched) {
+        synchronized(fileLock) {
+            for (int i = 0; i < touchTrackers.size(); i++) {
+                if (touchTrackers.get(i) == touched) {
+                    touchTrackers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void write(String docID, byte[] value, long expiredTime){
         // Counted before the lock is tried, so writes abandoned after failed retries are included.
         writeCounts++;
